The waiting screen for a real-time photo request offers 10, 30 and 60 minute timing buttons, but choosing one only pops up a dialog. No timer runs, nothing shows how much time is left, and the screen never leaves its waiting state when the chosen time is up. The `countdownStarted` flag exists but is never used. Choosing a timing should start a real countdown and show the time left on the chosen button. When the time runs out, the waiting state should end just as it does on cancel. Cancelling or leaving the screen must stop the countdown cleanly.

Today each of the three buttons, `tenMinBtn`, `thiMinBtn` and `sixMinBtn`, goes through `onClick` to `showTimeDialog` with 10, 30 or 60. That method builds an `AlertDialog` whose title formats the minutes into `str_timing`, shows it, and stores it in `timeDialog`. Nothing else happens. The fragment has a `countdownStarted` field initialised to false, but nothing reads or writes it afterwards. So the screen promises a timing and never keeps it.

The wanted behaviour is that picking a button starts a countdown of that many minutes. While it runs, the time left shows on the button the user chose. When it reaches zero, the waiting state ends: the rotation stops and the buttons become unclickable, which is what `setLocationOption` already does and what the cancel item triggers.

For the clock I use the `Handler` the fragment already creates in `onActivityCreated` and already uses for `delayedTask`. A `CountDownTimer` would also work, but the fragment already follows a pattern: one `Runnable` instance, posted and removed by identity, with removal in both the cancel path and `onDestroy`. A second runnable field, `countdownTick`, follows the same pattern, so removing it is as reliable as removing `delayedTask`. I write it as an anonymous `Runnable` that calls back into the fragment. This avoids depending on a separate class I would have to create elsewhere.

Counting ticks drifts, because `postDelayed` only guarantees a minimum delay. So I store the end time as `SystemClock.elapsedRealtime()` plus the chosen minutes, and work out the time left from that on every tick. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a timer that can run an hour. The time left is rounded up to whole seconds, so the display reads the full length at the start and 00:01 in the last second rather than 00:00.

I also post the next tick for the moment the displayed second changes, not blindly one second later. The delay is the remaining milliseconds minus (shown seconds minus one) times 1000, which always lies above 0 and at most 1000. Take a 10-minute choice: remaining is 600000 ms, shown seconds are 600, the button reads 10:00 and the next tick comes 1000 ms later. If a tick arrives late with 598500 ms left, it shows 09:59 (598.5 rounded up), and the next tick is scheduled 500 ms later. The display therefore catches up instead of carrying the lateness forward.

Formatting goes through a small static helper that writes minutes and seconds as two digits each with `Locale.US`. Then 600 seconds gives 10:00, 3600 gives 60:00 and 59 gives 00:59, and a device locale with other digits cannot change the text. Minutes are not wrapped into hours, because the longest choice is 60 minutes.

The button's own label comes from the layout and is not known here. So the original text is read with `getText()` when the countdown starts, and it is put back whenever the countdown stops. The chosen button and its saved text are kept in two private fields. A shared stop routine removes the pending tick, restores the text, clears both fields and resets `countdownStarted`. It is safe to call when nothing is running, because every step is guarded or idempotent.

Choosing a second button while a countdown runs could either be ignored or restart the countdown. The buttons stay clickable during the countdown (`setLocationOption` is what disables them), so ignoring clicks would feel broken. I make a new choice stop the old countdown, restore the old button's label and start afresh with the new length. The timing dialog still opens on every click exactly as before, with the same title, message and `PublishDialogDismissListener`. The countdown starts at the click and does not wait for the dialog, because the dialog's button goes to that other listener, and the fragment should not depend on what it does.

`setLocationOption` is public and is documented as ending the waiting state. It is the one place every way of ending that state goes through: the cancel item calls it, expiry will call it, and code elsewhere in the program probably calls it too. So it is the right place to stop the countdown as well. Otherwise the buttons could end up disabled while one of them keeps ticking. It calls the stop routine first and then does what it did before. Its doc comment changes to say that it now also stops a running countdown and restores the button label. When the countdown expires, I call `setLocationOption` and also remove `delayedTask`, matching the cancel branch. By then that task has normally run long ago, since it fires three seconds after setup and the shortest timing is ten minutes, so the removal just keeps both endings identical.

`handler` is null until `onActivityCreated` runs. `setupViews` wires the click listeners a few lines before the handler is created. No click can arrive between those lines, but the start routine returns early when `handler` is null, just as the cancel branch and `onDestroy` already check it. In `onDestroy` I call the stop routine after the existing `delayedTask` removal, so no tick can run against a destroyed fragment. Restoring a label at that point touches a view that is going away, which is harmless.

The header comment at the top of the class says the buttons each open a timing dialog and that onDestroy removes the pending task. Both statements become incomplete, so I rewrite that comment. It now says the buttons start a countdown shown on the chosen button, expiry ends the waiting state like cancel, and both cancel and onDestroy stop the ticks. The `countdownStarted` field gets a comment describing when it is true. The `onClick` comment about the mapping to 10, 30 and 60 minutes stays accurate, and I extend it to mention the countdown.

Two new imports are needed: `android.os.SystemClock` next to `android.os.Handler`, and `java.util.Locale` for the formatter. Neither is a new dependency, since both come with the platform and the standard library.

What stays out of scope is keeping the countdown across a configuration change. The fragment saves no state today, and the rotation animation and `delayedTask` restart from scratch after recreation too, so the countdown behaves the same way. `notifiNumTv`, the toolbar label and `imageSizePx` are untouched. So is the cancel branch's consumption of the item, apart from what `setLocationOption` now does on its behalf.

A test should pin down several things. First, clicking the 10-minute button sets the button text to 10:00 and sets `countdownStarted`. Second, advancing a fake clock by 1 ms past a second boundary changes the text to the next lower value. Third, clicking the 30-minute button during a 10-minute run restores the 10-minute button's original label and shows 30:00 on the other. Fourth, reaching zero restores the label, stops the rotation and leaves all three buttons unclickable. Fifth, both the cancel item and `onDestroy` leave no `countdownTick` queued. It should also check that the helper formats 3600 seconds as 60:00 and 59 seconds as 00:59.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen after a real-time photo request is published: the user's avatar over a
  * blurred background, an endlessly spinning image, a notification count and three buttons that
- * each open a timing dialog. onCreateView binds the views and sets up the toolbar.
- * onActivityCreated sizes the frame, starts the rotation and schedules delayedTask on a Handler
- * three seconds later. The cancel menu item stops the rotation, disables the three buttons and
- * removes the pending task, and onDestroy also removes it so it cannot run after the fragment is
- * destroyed.
+ * each start a 10, 30 or 60 minute countdown and open a timing dialog. The chosen button shows
+ * the time left until the countdown runs out, at which point the waiting state ends the same way
+ * as on cancel. onCreateView binds the views and sets up the toolbar. onActivityCreated sizes the
+ * frame, starts the rotation and schedules delayedTask on a Handler three seconds later. The
+ * cancel menu item stops the countdown and the rotation, disables the three buttons and removes
+ * the pending task, and onDestroy also removes the pending task and the countdown ticks so
+ * neither can run after the fragment is destroyed.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.ralvonex.util.PreferenceUtil;
 import com.ralvonex.util.ViewUtil;
 
+import java.util.Locale;
+
 public class PublishRealTimeSendActivity$PublishRealTimeSendFragment extends BaseFragment
         implements View.OnClickListener {
     @InjectView(R.id.toolbar_label_tv)
@@ -84,7 +89,25 @@
      */
     Handler handler;
 
+    /**
+     * True from the moment a timing button is chosen until the countdown runs out, is stopped by
+     * setLocationOption or the fragment is destroyed.
+     */
     boolean countdownStarted = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends. The time left
+     * is always worked out from this, so late ticks do not make the countdown drift.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * The button whose text shows the time left, and the text it had before, which is put back
+     * when the countdown stops.
+     */
+    private Button countdownButton;
+
+    private CharSequence countdownButtonText;
 
     private Dialog timeDialog;
 
@@ -95,6 +118,17 @@
      * removeCallbacks matches the posted task.
      */
     Runnable delayedTask = new CameramanAddRunnable(this);
+
+    /**
+     * Posted whenever the shown time left changes while a countdown runs. The same instance is
+     * always posted and removed, so removeCallbacks matches it.
+     */
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Builds a one-button dialog whose title formats the minutes into str_timing, for example 30
@@ -150,10 +184,12 @@
     }
 
     /**
-     * Ends the waiting state by cancelling the rotation if it is running and making the three
-     * timing buttons unclickable. The null checks let it run even when the views are not bound.
+     * Ends the waiting state by stopping a running countdown and giving its button the old text
+     * back, cancelling the rotation if it is running and making the three timing buttons
+     * unclickable. The null checks let it run even when the views are not bound.
      */
     public void setLocationOption() {
+        stopCountdown();
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -167,6 +203,71 @@
             sixMinBtn.setClickable(false);
         }
 
+    }
+
+    /**
+     * Starts a countdown of the given minutes shown on the given button. A countdown that is
+     * already running is stopped first, so choosing another button starts over with the new
+     * length. Before onActivityCreated has created the handler this does nothing.
+     */
+    private void startCountdown(Button button, int minutes) {
+        if (handler == null) {
+            return;
+        }
+        stopCountdown();
+        countdownButton = button;
+        countdownButtonText = button.getText();
+        countdownEndMillis = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+        countdownStarted = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left on the chosen button and posts the next tick for the moment the shown
+     * second changes, or ends the waiting state like the cancel item once no time is left.
+     */
+    private void updateCountdown() {
+        if (!countdownStarted || handler == null) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            setLocationOption();
+            handler.removeCallbacks(delayedTask);
+            return;
+        }
+        // Rounded up, so the full length shows at the start and 00:01 in the last second.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (countdownButton != null) {
+            countdownButton.setText(formatRemaining(remainingSeconds));
+        }
+        // Always more than 0 and at most 1000, so a late tick is caught up on the next one.
+        long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Stops a running countdown, removes its pending tick and gives the button its text back. It
+     * does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownButtonText);
+        }
+        countdownButton = null;
+        countdownButtonText = null;
+        countdownStarted = false;
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 600 as 10:00, 3600 as 60:00 and 59 as
+     * 00:59.
+     */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -186,15 +287,19 @@
 
     @Override
     public void onClick(View v) {
-        // The three buttons map to 10, 30 and 60 minutes, and any other id is ignored.
+        // The three buttons map to 10, 30 and 60 minutes, and any other id is ignored. Each
+        // starts a countdown on itself, replacing any running one, and then opens the dialog.
         switch (v.getId()) {
             case R.id.ten_min_btn:
+                startCountdown(tenMinBtn, 10);
                 showTimeDialog(10);
                 break;
             case R.id.thi_min_btn:
+                startCountdown(thiMinBtn, 30);
                 showTimeDialog(30);
                 break;
             case R.id.six_min_btn:
+                startCountdown(sixMinBtn, 60);
                 showTimeDialog(60);
                 break;
         }
@@ -232,6 +337,7 @@
         if (handler != null) {
             handler.removeCallbacks(delayedTask);
         }
+        stopCountdown();
     }
 
     @Override
@@ -240,6 +346,7 @@
         boolean consumed;
         switch (item.getItemId()) {
             case R.id.action_cancel:
+                // setLocationOption also stops a running countdown.
                 setLocationOption();
                 if (handler != null) {
                     handler.removeCallbacks(delayedTask);
